When one of the conversion tests here breaks, the failure says little about why. A missing "Start" button shows up as a bare NullPointerException, wrapped by the event-thread call. A crash inside the click handler arrives the same way, wrapped. A run that never wrote its output fails with a plain missing-file error. The row-count check prints only two numbers. Failures should report what actually happened: which buttons the dialog has, the real exception or assertion from the click, what the temporary folder holds, and the rows that were read. Checks stay as strict as they are now.

The two window tests drive FormatCensusMigrationMVdata by finding its "Start" button with the recursive button helper and calling doClick on the result. This happens inside SwingUtilities.invokeAndWait. The helper's own javadoc says that a missing button returns null and that the doClick on that null then fails the test. That is true, but the failure is a NullPointerException with no hint of what the dialog contains. invokeAndWait also catches anything thrown by the runnable and rethrows it wrapped in an InvocationTargetException. So even a real exception from the click handler, such as a parse error on one of the CSV rows, reaches JUnit as a wrapper. The useful cause sits further down the trace.

The outputs are read through lines(path), which calls Files.readAllLines directly. If the job stops before writing, for example because the handler failed or wrote to another path, the test fails with a NoSuchFileException naming only the path. Nothing in that message shows what the job did write. The first window test then checks assertEquals(3, nav.size()) with no message. A wrong count prints "expected:<3> but was:<5>" and says nothing about which rows appeared.

I want each of these failures to explain itself. I also do not want to loosen any check or change what the tests run. For the button, I add a click helper that calls the existing button search. It asserts the result is non-null with a message naming the wanted text and listing the texts of every AbstractButton in the tree, collected by a second depth-first walk. Then it calls doClick. I keep button unchanged and only correct its javadoc, which now points at click. I use assertTrue with b != null rather than a new assertNotNull import, because assertTrue is already imported and reads the same.

For the event thread, I add a small onEventThread(Runnable) that calls invokeAndWait and unwraps an InvocationTargetException. It rethrows the cause directly if it is an Error, which covers AssertionError, or an Exception. Anything else it rethrows as the wrapper unchanged. The test methods already declare throws Exception, so the helper can do the same. The call sites keep their lambdas, so getContentPane, setSelectedIndex and the click all still run on the event thread. In the nativity-poverty run, the mode change and the click still share one task, so the comment about the click seeing the new mode stays true. The comment saying invokeAndWait returns only after the handler ran needs rewording. onEventThread has the same guarantee, since it waits on invokeAndWait.

I considered looking up the button before entering the event thread, so that an assertion would fail on the test thread without any unwrapping. But that walks Swing components off the event thread, which the current code avoids. It would also still leave handler exceptions wrapped. Unwrapping in one place handles both cases.

For lines, I build the File once and assert f.isFile(). On failure the message names the path and the names in tmp.getRoot() via Arrays.toString. I use the names rather than full paths because every file sits directly in that root. The temporary folder rule still holds those files when lines runs, because the reads come after the finally block but inside the test method. When the file exists, the method returns exactly what Files.readAllLines returned before. The commuting-matrix test also goes through lines, so it gains the same message. Its expected list does not change.

Take the first window test with its inputs unchanged and the nav15.csv output simply never created. Today the failure is NoSuchFileException naming that path. With the new check, the assertion message names the path and lists the folder, which at that point holds at least shapes.csv, mv.csv and pov.csv. That immediately shows whether nav3.csv or pov6.csv were written instead.

Now suppose the button label were not "Start". Today the test thread gets an InvocationTargetException whose cause is a NullPointerException from the lambda. With click inside onEventThread, the test fails with an AssertionError reading no button "Start", followed by the list of button texts present, probably including the two "Open" choosers. The size check gains a message holding the output path and the full list of rows. If the 99999 row leaked into the output, the failure would show that row next to the count. When everything passes, the expected values and the order of the checks are as before.

Edge cases are minor. A button with null text adds "null" to the list, which is harmless. buttonTexts recurses into every Container, including the buttons themselves, just as button already does. A null array from list() prints as "null" through Arrays.toString rather than throwing. The new imports are InvocationTargetException, ArrayList and Arrays, all from the standard library.

@@ -14,7 +14,10 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -41,7 +44,12 @@
 	}
 
 	private List<String> lines(String path) throws Exception {
-		return Files.readAllLines(new File(path).toPath());
+		File f = new File(path);
+		// A run that stopped early leaves no output; name what the folder holds instead of
+		// failing with a bare NoSuchFileException.
+		assertTrue("no output at " + path + "; the temporary folder holds " + Arrays.toString(tmp.getRoot().list()),
+				f.isFile());
+		return Files.readAllLines(f.toPath());
 	}
 
 	@Test
@@ -57,8 +65,46 @@
 	}
 
 	/**
+	 * Clicks the button whose text equals text. When none matches, it fails with the texts of the
+	 * buttons that are present.
+	 */
+	private static void click(Container c, String text) {
+		AbstractButton b = button(c, text);
+		assertTrue("no button \"" + text + "\"; buttons present: " + buttonTexts(c, new ArrayList<>()), b != null);
+		b.doClick();
+	}
+
+	private static List<String> buttonTexts(Container c, List<String> into) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton)
+				into.add(((AbstractButton) k).getText());
+			if (k instanceof Container)
+				buttonTexts((Container) k, into);
+		}
+		return into;
+	}
+
+	/**
+	 * Runs r on the event thread and waits for it. Whatever r throws is rethrown as is, so a failed
+	 * check or a crash in a click handler reports its own message and not an
+	 * InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	/**
 	 * Depth-first search of the component tree for a button whose text equals text. It returns
-	 * null when none matches, and doClick on that null then fails the test.
+	 * null when none matches; click turns that into a failure naming the buttons present.
 	 */
 	private static AbstractButton button(Container c, String text) {
 		for (Component k : c.getComponents()) {
@@ -89,18 +135,18 @@
 			f.mvPath = write("mv.csv", mv.toString());
 			f.mvList_nav = tmp.getRoot() + "/nav15.csv";
 			f.mvList_shrt = tmp.getRoot() + "/nav3.csv";
-			// invokeAndWait returns only after the click handler has run, so mvPath can be
+			// onEventThread returns only after the click handler has run, so mvPath can be
 			// replaced safely for the next run.
-			SwingUtilities.invokeAndWait(() -> button(f.fileDialog.getContentPane(), "Start").doClick());
+			onEventThread(() -> click(f.fileDialog.getContentPane(), "Start"));
 			// nativity-poverty: one slot per (nativity, poverty) pair, in the header's order
 			f.mvPath = write("pov.csv", "45001,45003,1,1,10\n45001,45003,1,2,11\n45001,45003,1,3,12\n"
 					+ "45001,45003,2,1,13\n45001,45003,2,2,14\n45001,45003,2,3,15\n");
 			f.mvList_nav_pov = tmp.getRoot() + "/pov6.csv";
-			SwingUtilities.invokeAndWait(() -> {
+			onEventThread(() -> {
 				// Selecting the mode and clicking share one event-thread task, so the click sees
 				// the new mode.
 				f.mvModeBox.setSelectedIndex(FormatCensusMigrationMVdata.NAT_POVERTY);
-				button(f.fileDialog.getContentPane(), "Start").doClick();
+				click(f.fileDialog.getContentPane(), "Start");
 			});
 		} finally {
 			f.fileDialog.dispose();
@@ -108,7 +154,7 @@
 		}
 		List<String> nav = lines(f.mvList_nav);
 		// A header plus one row per pair; the 99999 row yields none.
-		assertEquals(3, nav.size());
+		assertEquals("rows of " + f.mvList_nav + ": " + nav, 3, nav.size());
 		assertEquals("45001,45003,10,20,30,40,50,60,70,80,90,100,110,120,130,140,150", nav.get(1));
 		assertEquals("45005,45001,7,0,4,0,0,0,0,0,2,0,0,0,0,0,0", nav.get(2));
 		// The short table keeps code 1 and sums codes 2 to 8 and codes 9 to 15: 20+30+...+80 = 350
@@ -129,7 +175,7 @@
 			f.mvPath = write("mv.csv", "45001,99999,1,5\n45001,45003,1,10\n45001,45003,2,20\n45005,45001,9,2\n");
 			f.mvList_nav = tmp.getRoot() + "/nav15.csv";
 			f.mvList_shrt = tmp.getRoot() + "/nav3.csv";
-			SwingUtilities.invokeAndWait(() -> button(f.fileDialog.getContentPane(), "Start").doClick());
+			onEventThread(() -> click(f.fileDialog.getContentPane(), "Start"));
 		} finally {
 			f.fileDialog.dispose();
 			f.dispose();
